The polling code is hard to follow because unrelated console messages about cinemas, fast food and roast chicken sit among the real work. They hang on clock checks that only hold just after the 1970 epoch. Each place that logs also builds its own time prefix, even when no log file is written, and the work of a polling tick is buried inside the scheduling call.

Please clean this up. Those console messages should be gone for good, and the time should be worked out only when a log entry is actually written. Polling intervals, reported events and log entry layout must stay as they are.

The condition 0x0400_0000 > System.currentTimeMillis() appears after the formatting in currentTimeString, at the end of the alarm callback and at the end of writeLog. Each time it guards the same println about a cinema. The constant is 67108864, and read as milliseconds since the epoch that is a little under nineteen hours. On a device with a sane clock the test is false, so these blocks only cost a reader's attention.

The block at the end of startPolling is odder still. It prints a line about roast chicken when Build.BRAND is empty and the current time in milliseconds is smaller than Build.VERSION.SDK_INT. An SDK level is a small number, so the clock would have to stand within a few dozen milliseconds of the epoch. The local is also called model while it holds the brand, which suggests that nobody relies on it. Once the block goes, the android.os.Build import has no purpose and goes with it.

Beyond the noise there is real duplication. Both logging calls, the one before scheduling and the one in the callback, prepend currentTimeString() by hand, each with its own layout. Every message passed to writeLog therefore carries a prefix that the caller must remember to add. The prefix belongs to the log entry, so writeLog is the natural owner, and the callers can hand over only their own text.

I considered a small extra helper that adds the time and then calls writeLog. That would leave two ways to log and invite someone to pick the wrong one. Putting the prefix right where writeContent is called is simpler, and it has a useful side effect: the time is formatted only inside the canWriteLogFile branch. Today the string is built before writeLog is entered and then thrown away when writing is off. The entry itself keeps its shape, time first and message second.

Take a clock reading of 1700000000000. Under the present code 67108864 > 1700000000000 is false at every check, so nothing is printed, and the new code prints nothing either. Now take a device whose clock has been reset and reads 1000. The comparison is true, so a start of polling prints the cinema line twice, once from currentTimeString and once from writeLog. A later alarm at a similar reading prints it three times, because the callback has its own check as well. Under the new code both cases print nothing. That is the one visible difference, and it is the wanted one.

The second example is the log file setting. With isCanWriteLogFile() returning false, the present code still creates a Date and a SimpleDateFormat for each call and drops the result. The new code skips that. With it returning true, the same format produces the prefix, only taken a moment later, after the settings have been read instead of before. For a text log that shift does not matter. In the callback the time is still taken after the poll, so an entry continues to mark the end of a tick.

I also want the callback body out of the anonymous listener. startPolling should read as: write a log entry, then schedule alarm 4 with its two intervals. What a tick does fits well in a private method, pollOnce, which the listener calls. The order inside stays: if the application is present, poll and then report the event with an empty JSONObject, and after that log regardless of whether the application was there. I keep the anonymous class instead of a lambda, because whether AlarmListener has only one method still has to be checked.

Some things I leave alone on purpose. currentTimeString is public, so it keeps its name, signature and result, and only its body becomes a single return. It still creates a new SimpleDateFormat per call, which is right because that class is not safe to share between threads and the alarm probably does not always fire on the thread that started polling. The isDebug() branch in writeLog discards what StringDecoder.decode returns. It looks idle too, but whether that call does anything else has to be checked first, so it stays.

A test should pin down the log entry: with file logging on, what reaches writeContent begins with exactly one time prefix followed by the message, both on start and on a tick. The likeliest slip here is a prefix applied twice or lost. A second check should fire the alarm without an application and expect no poll and no event but still a log entry. Both probably need stand-ins for the static SDK calls, so reading the two call sites carefully matters as much.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.xm.ark.adcore.core.AdCoreSdk;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -21,14 +19,8 @@
     private static final String logTag = StringDecoder.decode("");
 
     public static String currentTimeString() {
-        Date date = new Date();
-        String s = new SimpleDateFormat(
-                StringDecoder.decode("")).format(date);
-        if (0x0400_0000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return s;
+        return new SimpleDateFormat(
+                StringDecoder.decode("")).format(new Date());
     }
 
     public static void startPolling() {
@@ -38,37 +30,30 @@
             pollScheduler = AlarmSchedulerManager.getInstance(AdCoreSdk.getApplication()).getScheduler(StringDecoder.decode(""));
         }
 
-        writeLog(
-                currentTimeString() + StringDecoder.decode(""));
+        writeLog(StringDecoder.decode(""));
         pollScheduler.scheduleAlarm(4, 300000, 1500000, true, new AlarmScheduler.AlarmListener() {
             @Override
             public void onAlarm(int requestCode) {
-                if (AdCoreSdk.getApplication() != null) {
-                    AdEventDispatcher.getInstance().poll();
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    AdStatisticsReporter.reportEvent(
-                            StringDecoder.decode(""), jsonObject);
-                }
-                String timeString = currentTimeString();
-                writeLog(timeString +
-                        StringDecoder.decode(""));
-                if (0x0400_0000 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
+                pollOnce();
             }
         });
-        {
-            String model = Build.BRAND;
-            if (model.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-
     }
 
+    /**
+     * 执行一次轮询
+     */
+    private static void pollOnce() {
+        if (AdCoreSdk.getApplication() != null) {
+            AdEventDispatcher.getInstance().poll();
+            AdStatisticsReporter.reportEvent(
+                    StringDecoder.decode(""), new JSONObject());
+        }
+        writeLog(StringDecoder.decode(""));
+    }
+
+    /**
+     * 写本地日志，统一加上当前时间前缀
+     */
     private static void writeLog(String log) {
         if (AdCoreSdk.isDebug()) {
             StringDecoder.decode("");
@@ -77,10 +62,7 @@
         boolean canWriteLogFile = AdCoreSdk.getSceneParams() != null &&
                 AdCoreSdk.getSceneParams().isCanWriteLogFile();
         if (canWriteLogFile) {
-            LogUtils.saveLocal(logTag).writeContent(log);
-        }
-        if (0x0400_0000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+            LogUtils.saveLocal(logTag).writeContent(currentTimeString() + log);
         }
     }
 }
